The person read for graph queries mixes two jobs in one method: deciding whether the ID belongs to a registered or a prospect person, and copying that record's fields into the result. Both branches write into one result object created before either read, and the prospect branch also creates a details object that it throws away at once. Please simplify this so the choice of source reads on its own and each source's field copying stands apart. Callers must notice nothing: same field values, same registered flag, same fallback condition, same exceptions.

The present readPerson creates an empty DOMPerson first, then tries readPersonEvidence, sets registered to true and copies six values from the result. If a RecordNotFoundException arrives, the catch block calls readProspectPerson and copies the same six values from prospectPersonDetails.dtls, with registered set to false. The rule that matters, registered first and prospect only on a missing record, takes two calls and one catch clause, yet it is spread around fourteen assignments. Someone checking the fallback has to read past all the copying to see where the try ends.

Two smaller things make it harder to follow than it needs to be. The prospect branch assigns a new ReadProspectPersonDtls to prospectPersonDetails, and the very next statement after it, past a comment, replaces that object with the one the read returns, so the first object is never used. Also, domPerson is shared by both branches. That is harmless now, because the fallback overwrites every field the registered branch sets, but it holds only as long as the two lists of assignments match. A field added to the registered branch alone could carry over if something in that block threw RecordNotFoundException after it was set.

I want readPerson to hold just the decision: return the registered person, or, on RecordNotFoundException, return the prospect. The copying goes into two private methods, fromRegisteredPerson and fromProspectPerson, each of which takes the details struct, creates its own DOMPerson and returns it. The shared mutable result disappears, and so does the unused ReadProspectPersonDtls. The comment on what the flag tells callers moves to the registered method, since that is where the true value is now set, and it names the other method for the false one.

The obvious alternative is a single helper that takes the six copied values as parameters, so that the field names of DOMPerson appear once. I decide against it. The values come from two different struct types, so both callers would still spell out every source field, only now as positional arguments. Forename, surname and gender are probably all strings, so swapping two of them would compile silently, whereas an assignment such as last_name from surname is checked by eye. Routing the prospect data through ReadPersonEvidenceDetails would remove that risk but would pass a prospect off as registered evidence. Two short parallel methods are the more honest shape, even though the seven target names still appear twice.

The exception behaviour needs care. The registered read and its copying both sit inside the try today, and the return expression in the try still covers both, so what can trigger the fallback does not widen or narrow. The prospect read stays in the catch block, where its own exception leaves the method as it does now, and the comment saying so still sits directly above it. The DOMPerson is now created after a successful read instead of before, which no caller can observe.

Take ID 101 with a registered record whose surname is "B": the present lines return registered true, id 101 and last_name "B", and the new lines return the same through fromRegisteredPerson. Take ID 202, which has only a prospect record with surname "D": the registered read throws RecordNotFoundException, and today the object made at the top is filled with registered false, id 202 and last_name "D". Under the new lines a fresh object from fromProspectPerson carries the same values. An ID known to neither source ends in the exception from the prospect read in both versions.

The signature of readPerson does not move and the new methods are private, so DOMPersonGQLFactory, which casts its result to the DOMPersonGQL interface, needs no change. Tests should pin all seven fields for one registered and one prospect person, the exception for an ID that is neither, and that a different AppException from the registered read reaches the caller without the prospect read being attempted. Those checks should pass before and after the work, which is the point of a pure restructuring.

@@ -24,7 +24,6 @@
   @Override
   public DOMPerson readPerson(final DOMPersonID key) throws AppException, InformationalException {
         
-    DOMPerson domPerson = new DOMPerson();
     MaintainConcernRoleKey maintainConcernRoleKey = new MaintainConcernRoleKey();
     maintainConcernRoleKey.concernRoleID = key.person_id;
     
@@ -32,32 +31,38 @@
     // read goes straight to the caller.
     try {
       // First try as if it is a registered person
-      ReadPersonEvidenceDetails personDetails = MaintainPersonFactory.newInstance().readPersonEvidence(maintainConcernRoleKey);
-      
-      // True here and false in the fallback, so callers can tell a registered person from a
-      // prospect with the same field set.
-      domPerson.registered = true;
-      domPerson.id = personDetails.concernRoleID;
-      domPerson.first_name = personDetails.firstForename;
-      domPerson.last_name = personDetails.surname;
-      domPerson.birth_date = personDetails.dateOfBirth;
-      domPerson.death_date = personDetails.dateOfDeath;
-      domPerson.gender = personDetails.gender;
+      return fromRegisteredPerson(MaintainPersonFactory.newInstance().readPersonEvidence(maintainConcernRoleKey));
     } catch (RecordNotFoundException rnfe) {
       // If that hasn't worked then try a prospect
-      ReadProspectPersonDtls prospectPersonDetails = new ReadProspectPersonDtls();
       // If this read also fails, its exception propagates, so an ID that is neither a registered
       // nor a prospect person reaches the caller as an error rather than an empty DOMPerson.
-      prospectPersonDetails = ProspectPersonMaintenanceFactory.newInstance().readProspectPerson(maintainConcernRoleKey);
-      
-      domPerson.registered = false;
-      domPerson.id = prospectPersonDetails.dtls.concernRoleID;
-      domPerson.first_name = prospectPersonDetails.dtls.firstForename;
-      domPerson.last_name = prospectPersonDetails.dtls.surname;
-      domPerson.birth_date = prospectPersonDetails.dtls.dateOfBirth;
-      domPerson.death_date = prospectPersonDetails.dtls.dateOfDeath;
-      domPerson.gender = prospectPersonDetails.dtls.gender;
-    }  
+      return fromProspectPerson(ProspectPersonMaintenanceFactory.newInstance().readProspectPerson(maintainConcernRoleKey));
+    }
+  }
+
+  // The registered flag is true here and false in fromProspectPerson, so callers can tell a
+  // registered person from a prospect with the same field set.
+  private DOMPerson fromRegisteredPerson(final ReadPersonEvidenceDetails personDetails) {
+    DOMPerson domPerson = new DOMPerson();
+    domPerson.registered = true;
+    domPerson.id = personDetails.concernRoleID;
+    domPerson.first_name = personDetails.firstForename;
+    domPerson.last_name = personDetails.surname;
+    domPerson.birth_date = personDetails.dateOfBirth;
+    domPerson.death_date = personDetails.dateOfDeath;
+    domPerson.gender = personDetails.gender;
+    return domPerson;
+  }
+
+  private DOMPerson fromProspectPerson(final ReadProspectPersonDtls prospectPersonDetails) {
+    DOMPerson domPerson = new DOMPerson();
+    domPerson.registered = false;
+    domPerson.id = prospectPersonDetails.dtls.concernRoleID;
+    domPerson.first_name = prospectPersonDetails.dtls.firstForename;
+    domPerson.last_name = prospectPersonDetails.dtls.surname;
+    domPerson.birth_date = prospectPersonDetails.dtls.dateOfBirth;
+    domPerson.death_date = prospectPersonDetails.dtls.dateOfDeath;
+    domPerson.gender = prospectPersonDetails.dtls.gender;
     return domPerson;
   }
 
